When a pipeline configuration is built node by node, tile output only works properly at the end of the chain. A TileProcessor node placed between two stages cuts the chain, because the stage after it no longer receives its predecessor. One placed ahead of the first stage never gets anything to read from. We want tile output at any position: the following stage should carry on from the stage before the processor, and an early processor should read from the first stage that arrives. This lets one configuration store intermediate tiles as well as final ones. Unrecognised node names should behave as they do now.

The chain works through one shared map, filterContext, whose "_prev_" entry tells a new stage what it follows. appendNode builds the stage that matches the node name, then writes the local variable filter into "_prev_", and moves currentFilter forward only if that variable is not null. For an ordinary run of stages this is right: each stage sees the one before it.

The trouble is the TileProcessor branch, which shares that tail. It builds a processor, puts it in tileProcessors and sets its tileStore, but it never assigns filter, because a processor is not a BaseReader stage. The tail then runs with null and overwrites "_prev_". So a node that only wants to read from the chain ends up erasing the link the next stage needs.

Take the nodes Source, TileProcessor, KernelFilter. After Source, "_prev_" and currentFilter both hold the RasterRenderer. After TileProcessor, the processor's tileStore is the RasterRenderer, which is correct, but "_prev_" is null. The KernelFilter is then constructed with a context that says nothing came before it. What it does with that is its own business, but it probably has no input to filter, and the configuration gives no hint why.

With the new code the same three nodes leave "_prev_" alone at the second step. The processor still reads from the RasterRenderer, and the KernelFilter is constructed with the RasterRenderer as its predecessor. A second TileProcessor after the kernel stage then reads the filtered result, so one configuration yields both raw and filtered tiles, which is the use that makes this worth doing.

The class already disagrees with itself here, which convinces me that the null is an accident. addTileProcessor claims to use the same binding as the TileProcessor branch, and for tileStore it does, but it never touches "_prev_". A caller who builds the processor by hand therefore keeps an intact chain, while a caller who passes the node loses it. Sending the node branch through addTileProcessor leaves one rule for both routes.

The other half is order. A processor added while currentFilter is null gets a null tileStore, and nothing comes back to it later. For the nodes TileProcessor, Source, the present code ends with a processor that reads from nothing, although exactly one stage exists and the intent is obvious. Under the new code the processor goes into waitingProcessors, and when the RasterRenderer becomes current its tileStore is set to that stage.

I want a waiting processor to take the first stage, not the last. Binding at the end of the configuration would need a finishing call that callers do not make today, and it would mean that a processor's source depends on everything written after it. The first stage is the nearest one to where the processor stands, so the position in the configuration keeps a meaning. The list is cleared once it has been served, so later stages cannot take a processor over.

While a processor waits, a caller may assign tileStore itself, since the field is already written from outside TileProcessor. Overwriting such a choice later would be a surprise, so continueFrom fills the field only if it is still null. At the moment of adding, addTileProcessor keeps assigning currentFilter without a condition, as it does now, so a processor added after a stage is bound exactly as before.

Two methods move the chain forward: appendNode and setCurrentFilter. Both have to serve the waiting processors, otherwise a spliced-in stage would leave them behind. I put the "_prev_" write, the currentFilter write and the binding into one private method, continueFrom, and have both call it. setCurrentFilter accepts null today, which empties both entries, and that remains possible: continueFrom stores the null and returns before binding, so processors go on waiting for a real stage.

An unrecognised node name deserves separate thought, because it currently reaches null by the same path. Letting the chain carry on past it would be easy, but then a misspelt filter would be skipped quietly and the output would simply lack that step. Today the next stage at least finds no predecessor. I keep that as it is: createStage returns null, appendNode sets "_prev_" to null, and currentFilter stays on the last real stage.

A smaller fix would be to wrap the final put in a condition on filter being non-null. That repairs the middle-of-chain case, but it also changes the unrecognised name, since both arrive there with null and cannot be told apart. That is why I split the method: appendNode decides first whether the node is a processor, and createStage only answers which stage a name stands for. With the processor gone from the branch list, a switch that returns directly says this more plainly than a local variable carried through nine branches.

The nine stage names and the constructor arguments stay as they are, and each constructor still receives the same filterContext instance. The constructor runs before continueFrom, so a stage still sees its predecessor and not itself. If a constructor throws ConfigException2, neither the map nor currentFilter has moved, which also matches the present order. A null node name fails in the equals call, as it does today.

Existing use should be unaffected. AreaProcessor sets a RasterRenderer as current, appends a blur node, sets a VectorizeOperation built on the blur, and only then adds its processor and calls processAll on the first entry. Nothing waits in that order, so the processor reads from the vectorizer as before. What I still have to check is whether any configuration puts a second chain after a TileProcessor and counts on the null; a Source starting it probably ignores its predecessor, but a stage that treats null specially would now see a value.

Tests should pin down four things. A stage appended after a TileProcessor node receives the earlier stage as "_prev_", and the processor keeps that earlier stage as its tileStore. A processor added first ends up on the first stage and stays there when a second follows, both through appendNode and through setCurrentFilter. A tileStore assigned by hand while waiting survives. Finally, an unrecognised name still leaves the next stage without a predecessor, while getCurrentFilter returns the last real one.

@@ -4,8 +4,9 @@
  * stages from configuration nodes. Each appendNode call creates the stage matching the node name
  * and passes it the shared filterContext map, whose "_prev_" entry holds the stage created just
  * before; the new stage then becomes the current filter. Tile processors are collected separately
- * and bound to whichever filter is current when they are added, so they must come after the stage
- * they read from.
+ * and take no part in the chain: each one reads from whichever filter is current when it is added,
+ * and the next stage still continues from that same filter. A processor added before there is any
+ * filter waits for the first one and reads from that.
  */
 package com.mivalor.geoanalytics.operations;
 
@@ -37,11 +38,21 @@
 	private ArrayList<TileProcessor> tileProcessors = new ArrayList<>();
 	/**
 	 * Shared by every stage built here; each stage receives this same map instance in its
-	 * constructor.
+	 * constructor. Its "_prev_" entry is the stage the next one continues from. It is null after an
+	 * unrecognised node name, and missing or null while there is no stage yet.
 	 */
 	private Map<String, Object> filterContext = new HashMap<>();
 
+	/**
+	 * The last real stage, which tile processors read from.
+	 */
 	private BaseReader currentFilter;
+
+	/**
+	 * Tile processors added while there was no current filter. They are also in tileProcessors, and
+	 * leave this list as soon as a stage arrives.
+	 */
+	private ArrayList<TileProcessor> waitingProcessors = new ArrayList<>();
 
 	/**
 	 * Treats the whole posList as one line, so the result always holds exactly one LineString. A
@@ -112,59 +123,76 @@
 	}
 
 	/**
-	 * An unrecognised name creates nothing, and a TileProcessor is not a filter, so in both cases
-	 * filter stays null. "_prev_" is then set to null while currentFilter keeps the last real
-	 * stage.
+	 * A stage continues from the one before it and becomes the current filter. A TileProcessor only
+	 * reads from the chain and leaves it as it was, so Source, TileProcessor, KernelFilter gives the
+	 * KernelFilter the Source as its "_prev_". An unrecognised name creates nothing: "_prev_" is
+	 * then set to null while currentFilter keeps the last real stage.
 	 */
 	public void appendNode(ConfigNode filterNode) throws ConfigException2 {
-		String name = filterNode.getName();
-		BaseReader filter = null;
-		if (name.equals("KernelFilter")) {
-			filter = new KernelFilter(filterNode, filterContext);
-		} else if (name.equals("ResampleFilter")) {
-			filter = new MajorityDownsampler(filterNode, filterContext);
-		} else if (name.equals("ReclassifyFilter")) {
-			filter = new ReclassifyFilter(filterNode, filterContext);
-		} else if (name.equals("Source")) {
-			filter = new RasterRenderer(filterNode, filterContext);
-		} else if (name.equals("Vectorizer")) {
-			filter = new VectorizeOperation(filterNode, filterContext);
-		} else if (name.equals("ViewFilter")) {
-			filter = new GeoViewer(filterNode, filterContext);
-		} else if (name.equals("StaticSource")) {
-			filter = new StaticTextSource(filterNode, filterContext);
-		} else if (name.equals("OverlayFilter")) {
-			filter = new OverlayFilter(filterNode, filterContext);
-		} else if (name.equals("TravelerFilter")) {
-			filter = new TravelerFilter(filterNode, filterContext);
-		} else if (name.equals("TileProcessor")) {
-			TileProcessor tileProcessor = new TileProcessor(filterNode);
-			tileProcessors.add(tileProcessor);
-			tileProcessor.tileStore = currentFilter;
-		}
-		filterContext.put("_prev_", filter);
-		if (filter != null)
-			currentFilter = filter;
+		if (filterNode.getName().equals("TileProcessor")) {
+			addTileProcessor(new TileProcessor(filterNode));
+			return;
+		}
+		BaseReader stage = createStage(filterNode);
+		if (stage == null) {
+			filterContext.put("_prev_", null);
+			return;
+		}
+		continueFrom(stage);
+	}
+
+	/**
+	 * Creates the stage matching the node name, or returns null if no stage has that name.
+	 */
+	private BaseReader createStage(ConfigNode filterNode) throws ConfigException2 {
+		switch (filterNode.getName()) {
+			case "KernelFilter":
+				return new KernelFilter(filterNode, filterContext);
+			case "ResampleFilter":
+				return new MajorityDownsampler(filterNode, filterContext);
+			case "ReclassifyFilter":
+				return new ReclassifyFilter(filterNode, filterContext);
+			case "Source":
+				return new RasterRenderer(filterNode, filterContext);
+			case "Vectorizer":
+				return new VectorizeOperation(filterNode, filterContext);
+			case "ViewFilter":
+				return new GeoViewer(filterNode, filterContext);
+			case "StaticSource":
+				return new StaticTextSource(filterNode, filterContext);
+			case "OverlayFilter":
+				return new OverlayFilter(filterNode, filterContext);
+			case "TravelerFilter":
+				return new TravelerFilter(filterNode, filterContext);
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * Splices in a stage built elsewhere. It becomes the "_prev_" entry seen by the next appended
-	 * stage and the tile store for tile processors added later.
+	 * stage and the tile store for tile processors added later, as well as for those still waiting
+	 * for a first stage.
 	 */
 	public void setCurrentFilter(BaseReader currentFilter) {
-		filterContext.put("_prev_", currentFilter);
-		this.currentFilter = currentFilter;
-	}
-
-	/**
-	 * Uses the same binding as the TileProcessor branch of appendNode, for processors the caller
-	 * builds.
+		continueFrom(currentFilter);
+	}
+
+	/**
+	 * Binds the processor to the current filter without changing the chain. If there is no current
+	 * filter yet, the processor waits and is bound to the next stage that becomes current.
+	 * appendNode uses this for TileProcessor nodes; callers can pass processors they build.
 	 */
 	public void addTileProcessor(TileProcessor tileProcessor) {
 		this.tileProcessors.add(tileProcessor);
 		tileProcessor.tileStore = currentFilter;
-	}
-
+		if (currentFilter == null)
+			waitingProcessors.add(tileProcessor);
+	}
+
+	/**
+	 * All processors in the order they were added, including any that still wait for a stage.
+	 */
 	public ArrayList<TileProcessor> getTileProcessors() {
 		return tileProcessors;
 	}
@@ -172,5 +200,21 @@
 	public BaseReader getCurrentFilter()
 		{ return currentFilter; }
 
+	/**
+	 * Makes the stage current and hands it to the processors waiting for one. A processor whose
+	 * tile store was set by the caller in the meantime keeps it. With null the chain is left without
+	 * a current filter, and waiting processors go on waiting.
+	 */
+	private void continueFrom(BaseReader stage) {
+		filterContext.put("_prev_", stage);
+		currentFilter = stage;
+		if (stage == null) return;
+		for (TileProcessor waiting : waitingProcessors) {
+			if (waiting.tileStore == null)
+				waiting.tileStore = stage;
+		}
+		waitingProcessors.clear();
+	}
+
 
 }
